Moving forward from the first page of the project wizard checks that the project folder exists and offers to create it. The pages for a new source folder, a separate diagram folder and a separate C++ folder have no such check in the wizard, so a mistyped or not yet created folder is accepted silently. Please make the same offer, with the same wording, when the user moves forward from those three pages. Declining, or a failed creation, should keep the user on that page. The page for existing sources should stay without the question. The first page should behave as before.

The check I care about sits in `getNextExpertComponent`. After `activateComponent(component)` has applied the page being left, the code tests `component.equals(scenarioKey)`, takes the project file from the settings, and asks whether to create its parent folder if that folder does not exist physically. Any answer other than "yes" returns `comp`, which leaves the wizard where it is. For every other page the whole block is skipped, because the outer condition names the scenario page alone.

That is too narrow for what the wizard collects. The new-source, diagram-folder and C++ folder pages name directories too, and in a new project such a directory often does not exist yet. A typo goes through just as easily as a correct path. The trouble then surfaces only when the project is built, probably as a root that cannot be added or that points at nothing, and by that time the dialog is gone.

The settings object already describes each of these folders as a `RootConfig`, with constants for the source, diagram and C++ roots. So the missing piece is small: a mapping from page name to root. I put it in a private `findPageRoot` in the model, next to the other lookup. It returns the source root for `newSourcePathKey`, the diagram root for `diagramPathKey`, the C++ root for `cppHeaderPathKey`, and null for any other name. It depends on each page's apply storing its choice in the matching root. The names and constants make that very likely, but it still has to be checked in the pages, above all for the C++ one, whose key speaks of headers while the constant is `CPP_ROOT`.

I prefer widening the existing block to putting a question into each page. The model already has what the question needs: the dialog to use as parent, and the ability to refuse the move by returning the current component. Pages asking on their own would need both, and the wording would soon drift apart. One block means one title, one text and one reading of the answer. The outer condition becomes the scenario page or a non-null `pageRoot`, and inside it a single `folder` variable stands for whichever directory is at stake.

Take a new-source project where the user types /work/shop/src on the new-source page and only /work/shop exists. Under the present lines `component` is "new_source_path", the comparison with "scenario" is false, and the code goes on to routing without a word. Under the new lines `pageRoot` is the source root, `folder` is /work/shop/src, `existsPhysical` is false, and the user is asked whether to create that folder, with its canonical URL in the text. On "yes" the directory is created and routing continues; on any other answer the method returns `comp`.

The scenario page keeps its behaviour. With a project file /work/shop/shop.prj and no /work/shop, `findPageRoot` gives null for "scenario", so the else branch takes the project file's parent, and the question names /work/shop just as it does now. If the settings hold no project file, `folder` stays null and nothing is asked, which matches the present null test. The one difference is a project file without a parent: today that would throw at `existsPhysical`, and now the check is simply skipped.

I leave the existing-source page out deliberately. Its folder is supposed to hold sources already, so offering to make an empty one would hide the user's mistake rather than help with it. The helper's comment says so, to keep someone from adding the page later for the sake of symmetry. A page whose root is not configured, or whose root has no directory, raises no question either, because the first case skips the whole block and the second ends with a null `folder`.

There are effects a user will notice. Up to three more questions can appear during one run, and an agreed folder is made on the spot, so it remains on disk even if the wizard is cancelled afterwards; the project folder already works that way. The check belongs to moving forward only. Finishing directly from one of these pages probably does not pass through this method, and I do not try to cover that here, since a refusal there would need a way to keep the dialog open.

The program constructs the opener, calls `showDialog` and then `createProject`, so the dialog used as parent of the question exists before any page can be left. None of those signatures change. Two comments tie the dialog to the scenario page alone, one in the class description and one in `showDialog`, and both would become misleading, so I reword them.

A test should drive the model with a stubbed window manager and pin down a few things. Leaving each of the three pages with a missing folder asks once and, on "yes", creates that folder and moves on. On "no", or when creation throws an `IOException`, the same component comes back. An existing folder or a null directory asks nothing, the existing-source page never asks, and the scenario page still asks about the project file's parent.

@@ -3,7 +3,7 @@
  * anonymous expert model that routes forward and backward between registered pages by scenario,
  * language and modeler mode. It registers eleven pages, all sharing one ProjectWizardSettings
  * object, and hooks action listeners that set or clear the committed flag. showDialog creates and
- * displays the wizard dialog, and the model needs that dialog when leaving the scenario page.
+ * displays the wizard dialog, which the model needs to ask about a missing folder when moving on.
  * createProject reads the shared settings and, only when committed is true and a project path is
  * set, builds the project with source, diagram, C++ and import roots.
  */
@@ -203,6 +203,28 @@
 				return (ExpertComponent) components.get(name);				
 			}
 
+			/**
+			 * Returns the root whose folder the named page asks for, or null when the page asks
+			 * for none. The existing-source page is left out on purpose: its folder should hold
+			 * sources already, so creating an empty one would not help.
+			 */
+			private RootConfig findPageRoot(String name)
+			{
+				if (name.equals(newSourcePathKey))
+				{
+					return getSettings(owner).getRoot(ProjectWizardSettings.SOURCE_ROOT);
+				}
+				if (name.equals(diagramPathKey))
+				{
+					return getSettings(owner).getRoot(ProjectWizardSettings.DIAGRAM_ROOT);
+				}
+				if (name.equals(cppHeaderPathKey))
+				{
+					return getSettings(owner).getRoot(ProjectWizardSettings.CPP_ROOT);
+				}
+				return null;
+			}
+
 			//Return the next component, or null if end of chain
 			public ExpertComponent getNextExpertComponent()
 			{
@@ -216,17 +238,29 @@
 				String component = comp.getName();
 				activateComponent(component);
 
-				if (component.equals(scenarioKey))
-				{
-					// Leaving the scenario page requires the project file's folder to exist. If
-					// the user declines to create it, the current page is returned and the wizard
+				RootConfig pageRoot = findPageRoot(component);
+				if (component.equals(scenarioKey) || (pageRoot != null))
+				{
+					// Moving on requires the folder named on the page to exist: the project file's
+					// folder for the scenario page, the root's directory for the others. If the
+					// user declines to create it, the current page is returned and the wizard
 					// stays where it is. A failed creation also keeps the wizard on the current page.
-					VirtualFile file = getSettings(owner).getProjectFile();
-
-					// No folder check is made while the settings hold no project file.
-					if(file != null)
+					VirtualFile folder = null;
+					if (pageRoot != null)
 					{
-						if (!file.getParent().existsPhysical())
+						folder = pageRoot.getDirectory();
+					}
+					else
+					{
+						VirtualFile file = getSettings(owner).getProjectFile();
+						if (file != null)
+							folder = file.getParent();
+					}
+
+					// No folder check is made while the settings hold no folder for the page.
+					if(folder != null)
+					{
+						if (!folder.existsPhysical())
 						{
 							// The answer is compared against the literal yes; any other returned
 							// string keeps the wizard on this page.
@@ -236,14 +270,14 @@
 								 getDialog(owner).getUIComponent(),//parent component 
 								 "Project", // title
 								 //question 
-								 "Folder "+file.getParent().getCanonicalURL()+" doesn't exist. Create it?",
+								 "Folder "+folder.getCanonicalURL()+" doesn't exist. Create it?",
 								 IdeButtonType.YES_NO_BUTTONS
 								);
 							if ("yes".equals(answer))
 							{
 								try
 								{ 
-									file.getParent().createPhysical(true, this); 
+									folder.createPhysical(true, this); 
 								} 
 								catch (IOException e){ return comp; };
 							}
@@ -996,7 +1030,7 @@
 
 	public void showDialog()
 	{
-		// Creates the dialog that the scenario page's folder check uses as parent, so this must
+		// Creates the dialog that the model's folder check uses as parent, so this must
 		// run before any forward navigation.
 		dialog = ((IdeDialog)
 				(ExpertAccess.getExpertFactory().
